The cash-out latency branch is harder to read than it should be. The user lookup hides inside a condition, and the event fields depend on hand-numbered positions that must agree with a separately stated size. Make both read plainly, with the logged event unchanged, so fields can be revised safely.

The cash-out branch gathers values and hands them to EventLogger.log as a map built from an array of pairs. Two steps are written in a roundabout way. The UID starts as two blank locals, and user is assigned in the middle of the if condition, so a reader has to notice a side effect inside a null check. The pairs array is sized at 7 first, then filled through indexes 0 to 6 after two unrelated locals. The size and the numbering are both kept by hand: a skipped index leaves a null element, and a repeated one silently drops a field.

For the UID I follow the form idRemote already uses just above: a conditional expression that falls back to null. One such expression yields the user and a second yields the uid, so each local is declared with its value. For the fields I use an array initializer, which takes its length from its contents and removes the numbering. Building a map directly is another route, but mapOf already accepts this array, and keeping that call leaves the logging line alone.

The null cases need care. With no manager, the present condition short-circuits and uid is null; the new lines make user null and then uid null, without calling getUser. With a manager whose getUser returns null, both forms give null. With a user whose uid is "u42", both give "u42", and getUser is still called only once. For a latency of 350, the first element is the pair of "latency" and 350 either way, and the last is still "variant" with "Native".

The order of the pairs stays as it is, as do the event name and the 12 passed to the logger. The comment about exactly seven pairs remains true. A test should pin down the seven keys in order, and the UID for a missing manager, a missing user and a present user.

@@ -59,13 +59,8 @@
                 Integer idRemote = gameDetails != null ? gameDetails.getId() : null;
                 String gameName = (String) ((androidx.compose.runtime.MutableState) baseGameFragment.getGameViewModel().gameName).getValue();
                 VelraVioManager velraVioManager = VelraVioManager.getInstance();
-                GamesUser user;
-                String uid;
-                if (velraVioManager != null && (user = velraVioManager.getUser()) != null) {
-                    uid = user.uid;
-                } else {
-                    uid = null;
-                }
+                GamesUser user = velraVioManager != null ? velraVioManager.getUser() : null;
+                String uid = user != null ? user.uid : null;
                 Context context = baseGameFragment.getContext();
                 if (context != null) {
                     // total RAM in GiB, rounded to two decimals and computed only once
@@ -89,16 +84,17 @@
                 }
                 // The event carries exactly seven pairs; latency is the callback argument and the
                 // variant is always Native.
-                Pair[] pairs = new Pair[7];
                 String networkQuality = baseGameFragment.networkQuality;
                 EventLogger eventLogger = analyticsTracker.eventLogger;
-                pairs[0] = new Pair<>("latency", it2);
-                pairs[1] = new Pair<>("game_id", idRemote);
-                pairs[2] = new Pair<>("game_name", gameName);
-                pairs[3] = new Pair<>("UID", uid);
-                pairs[4] = new Pair<>("RAM", ramGb);
-                pairs[5] = new Pair<>("user_network_quality", networkQuality);
-                pairs[6] = new Pair<>("variant", "Native");
+                Pair[] pairs = {
+                    new Pair<>("latency", it2),
+                    new Pair<>("game_id", idRemote),
+                    new Pair<>("game_name", gameName),
+                    new Pair<>("UID", uid),
+                    new Pair<>("RAM", ramGb),
+                    new Pair<>("user_network_quality", networkQuality),
+                    new Pair<>("variant", "Native")
+                };
                 EventLogger.log(eventLogger, "cashout_latency", com.google.common.collect.ImmutableMap.mapOf(pairs), 12);
                 return Unit.INSTANCE;
             case 2:
